On the identity screen, the "filiation" box does not reflect what will actually be recorded. When the validate button is pressed, anyone under 18 gets filiation set to true even if the box was left unchecked, but the form never shows this. The agent enters a minor, sees the box unchecked, and a different value ends up in the contrevenant. As soon as a complete birth date shows the person is a minor, the box should appear checked and locked. If the date is corrected to an adult, it should be released and go back to the agent's own choice.

Today the filiation value is decided in two unrelated places. The checkbox `checkBoxFiliation` is only a free input: onCreate pre-fills it from `BlockData.contrevenant.isFiliation()`, and the agent can tick or untick it at will. The click handler then computes `filiationType` as true when the box is checked or when `IdentitePersonneActivity.getDiffYears(dateNaissance, new Date()) < 18`. For a minor, the stored value is therefore always true whatever the box shows. Nothing on the screen says so, and the agent can untick the box for a 15-year-old and believe that choice has effect. The rule itself is sound. The gap is that the UI and the saved object disagree.

I want the box to follow the date as it is typed. Once the birth date field holds a complete, parseable date in the past and the person is under 18, the box is checked and disabled, so the agent sees the value that will be stored and cannot pretend to change it. When the date no longer describes a minor, the box is enabled again. That covers a date corrected to an adult, a date emptied, or a date still holding placeholder letters. The box then returns to the state it had just before it was locked, so a choice the agent made for an adult is not lost by a typo in the year.

The hook is the birth date field. It already carries two watchers: an `AlerteText` for the warning icon and a `DateWatcher` that manages the typing mask. I add a third plain `TextWatcher` after the `DateWatcher`, and it only acts in `afterTextChanged`. Whatever text the mask watcher leaves behind is what I read. If the mask rewrites the text from inside its own callback, my watcher simply runs again on the new text. The helper it calls is idempotent, so repeated or nested calls do no harm. The comment that describes the listeners on this field has to mention the third one.

To read the date I reuse the completeness test the click handler already applies: strip "J", "M" and "A" from the trimmed text and require at least 10 remaining characters. Below that the date counts as unknown. Otherwise I parse with `Constants.DATE_FORMAT`, the same format the handler and the pre-fill use. The handler catches `ParseException` around that call, so the parse declares it, and I treat a failed parse as unknown too. Keeping the same test matters. I do not want the box to lock on a date the validation would call incomplete.

The age test is the existing `getDiffYears(date, now) < 18`, unchanged, so the UI and the stored value use the same arithmetic on the same day. I add one extra condition: a date after now is not treated as a minor. `getDiffYears` of a future date is negative and would otherwise lock the box. The handler rejects future dates anyway, and locking the box for them would only confuse.

State needs two fields. One says whether the box is currently locked by the age rule. The other holds the checked state the box had at the moment it was locked. I only record that previous state on the transition from unlocked to locked. If I recorded it on every watcher call, the second call would save the forced true and the agent's own choice would be gone. While the person is a minor, every call re-applies checked and disabled. That is what makes the extra call after the pre-fill useful.

An alternative would be to react to the checkbox itself, for example by refusing an uncheck when the date is a minor, or by raising an error on the box at validation time as the civility check does with `btnMme.setError`. Both leave the box showing the wrong value until the agent acts, and the second turns a silent, correct rule into a blocking error. Another option would be to drop the forced rule from the handler and rely only on the UI. I keep the rule there. It costs nothing and still protects the stored value if the box ends up out of step by some path I have not foreseen. Its comment now says the box already shows the value and that the rule remains as a safeguard.

Loading from `BlockData` needs care with ordering. In onCreate, the pre-fill block sets the date text before it sets the checkbox from `isFiliation()`, and `afficheBlockdata` sets the checkbox last. Both run after my watcher is attached, since I register it right after the `DateWatcher`. So setting the date locks the box, and the stored value is then written onto the disabled box. A minor saved through this screen always has filiation true, so that is consistent. To avoid depending on that, I call the helper once more after the resumption block and before `txtNom.requestFocus()`. That way a minor's box ends up checked and locked whatever order the loading code used.

The saved "previous state" for a reloaded minor is the layout's default at the moment the date was set, not the stored value. If such a contrevenant is reloaded and the year is then corrected to an adult, the box is released to that default. This is acceptable: for a minor the stored true was never the agent's choice, and the released box is editable. A person who was a minor when entered but is 18 on reload is not locked. Their box shows the stored true, the same as today.

The scan path needs no change of its own. `onActivityResult` writes the converted scan date into `txtDateNaissance` with `setText`, which fires the watcher, so a scanned minor's box locks immediately. A person under 13 also locks the box. The handler still rejects them with its age message, so nothing new happens there.

An example. Take a birth date fifteen years before today, fully typed. Under the present code the box stays as the agent left it, say unchecked, while `filiationType` becomes true because `getDiffYears` returns 15. Under the new code the box turns checked and greyed out the moment the last digit is entered, and the stored value is still true. Now suppose the agent had ticked the box for an adult and then mistyped the year so the date became a minor's. The box locks checked. When the year is fixed, `getDiffYears` returns 18 or more, and the box unlocks back to checked because that was its state before locking. Had it been unchecked before, it goes back to unchecked.

A partially typed date that still holds placeholder letters, with fewer than 10 characters once they are stripped, does not lock the box. A date that is complete but does not parse does not lock it either. A future date likewise causes no lock, or releases an existing one.

A test should pin down four things on this activity. Typing a complete minor's date checks and disables `checkBoxFiliation`. Changing it to an adult's date re-enables the box and restores its earlier state, both for previously checked and previously unchecked. An incomplete or future date never locks it. Launching the activity with a minor already in `BlockData.contrevenant` ends with the box checked and disabled, with and without `BlockData.bRepriseSaisie`. The existing navigation tests that open this screen from the new-entry flow and through `MoteurPve` are unaffected: nothing is added to their path beyond a watcher and a direct call that do nothing while the date is empty.

No names that other code relies on change. The new fields and helpers are private, the validation order and messages stay as they are, and `BlockData.contrevenant` is built exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -79,6 +81,18 @@
 	 * Kept as a field: the form check sets it by parsing and reads it again for the filiation rule.
 	 */
 	private Date								dateNaissance;
+
+	/**
+	 * True while the filiation box is checked and locked because the typed birth date is that of
+	 * a minor.
+	 */
+	private boolean								filiationImposee			= false;
+
+	/**
+	 * Checked state of the filiation box just before it was locked, restored when the birth date
+	 * no longer describes a minor.
+	 */
+	private boolean								filiationAvantImposition	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +139,26 @@
 
 		autoCompleteTextViewPays.addTextChangedListener(new AlerteText(this, autoCompleteTextViewPays, R.drawable.warning));
 
-		// This is a second listener on the date field, so the AlerteText watcher above and this
-		// DateWatcher both run on every change.
+		// This is a second listener on the date field, so the AlerteText watcher above, this
+		// DateWatcher and the filiation watcher below all run on every change.
 		txtDateNaissance.addTextChangedListener(new DateWatcher((txtDateNaissance)));
+
+		// Keeps the filiation box in line with the typed birth date: checked and locked for a
+		// minor, released otherwise. It only reads the text left by the DateWatcher.
+		txtDateNaissance.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				majFiliationSelonAge();
+			}
+		});
 
 		// Adapteur pays
 		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_1, Constants.listePays);
@@ -225,6 +256,10 @@
 			}
 		}
 
+		// The pre-fill blocks above write the checkbox after the date; applying the age rule again
+		// leaves a minor's box checked and locked whatever value was reloaded.
+		majFiliationSelonAge();
+
 		txtNom.requestFocus(); // Pas de candidat mieux placé pour avoir le focus
 		
 		btnAdressePersonne.setOnClickListener(new View.OnClickListener() {
@@ -504,9 +539,10 @@
 
 				// Est ce qu'il y a une filiation
 				boolean filiationType = false;
-				// Filiation is forced on for anyone under 18 at the time of entry, even with the
-				// box unchecked. The age check above already rejects anyone under 13, so this covers
-				// ages 13 to 17.
+				// Filiation is forced on for anyone under 18 at the time of entry. The box already
+				// shows this (it is checked and locked while the date is a minor's), and the age
+				// test is kept here as a safeguard. The age check above already rejects anyone under
+				// 13, so this covers ages 13 to 17.
 				if (checkBoxFiliation.isChecked() || IdentitePersonneActivity.getDiffYears(dateNaissance, new Date()) < 18) {
 					filiationType = true;
 				}
@@ -566,6 +602,46 @@
 		return cal;
 	}
 
+	/**
+	 * Returns the date typed in the birth date field, or null while it is incomplete (same
+	 * placeholder test as the click handler) or cannot be parsed with Constants.DATE_FORMAT.
+	 */
+	private Date lireDateNaissanceSaisie() {
+		String texte = txtDateNaissance.getText().toString().trim();
+		if (texte.replace("J", "").replace("M", "").replace("A", "").length() < 10) {
+			return null;
+		}
+		try {
+			return Constants.DATE_FORMAT.parse(texte);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks and locks the filiation box while the typed birth date is that of a minor (same rule
+	 * as the click handler), and releases it to its previous state otherwise. Safe to call
+	 * repeatedly.
+	 */
+	private void majFiliationSelonAge() {
+		Date date = lireDateNaissanceSaisie();
+		Date maintenant = new Date();
+		boolean mineur = date != null && !date.after(maintenant) && getDiffYears(date, maintenant) < 18;
+		if (mineur) {
+			if (!filiationImposee) {
+				// Only the state before the first lock is kept, so the agent's own choice survives.
+				filiationAvantImposition = checkBoxFiliation.isChecked();
+				filiationImposee = true;
+			}
+			checkBoxFiliation.setChecked(true);
+			checkBoxFiliation.setEnabled(false);
+		} else if (filiationImposee) {
+			filiationImposee = false;
+			checkBoxFiliation.setEnabled(true);
+			checkBoxFiliation.setChecked(filiationAvantImposition);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
